When a chat image fails to upload, a copy is kept under the request id. If a copy with that id is already there and the new copy fails part way, the good earlier file is destroyed along with the broken one. If the image handed over is itself the kept file, the user's only copy can be lost. A failed attempt should leave an earlier kept file intact, and an image already in its place should simply be reported as kept. A failed copy should still yield no retained name, and no unfinished file should remain.

The present code builds `target` from the directory and the request id, then calls `FileOps.copy(source as File, target)` straight onto that path. If the copy throws an `IOException`, the catch block calls `target.delete()`. The comment there says this removes a partly written copy, which is right only when nothing was at that path beforehand.

The weakness is that one path plays two roles. It is both the place where unfinished bytes land and the place where a finished image lives. Because the name is the request id alone, a second attempt for the same request resolves to the same file. The first write then damages whatever was kept before, and the cleanup finishes the job. Nothing in the catch block can tell a fragment from a good file, since by then both are the same path.

Take the id `img-7`, with a complete `img-7` already in the directory, and a source picked from elsewhere. The disk fills halfway through. Under the present lines the target has probably been overwritten in part, `target.delete()` removes it, and `retainedPath` is null, so the earlier image is gone. Under the new lines the bytes go to `img-7.part`, that file is deleted when the copy throws, `retainedPath` is still null, and `img-7` holds what it held before.

The second input is worse: the source is the kept `img-7` itself, which is what sending a failed image again would plausibly hand over. What happens now depends on how `FileOps.copy` treats a file copied onto itself, which I would still have to check. If it opens the output first, the image is probably emptied. If it refuses with an `IOException`, the catch block deletes the source. With the change, the source is recognised as the target, nothing is written, and `retainedPath` becomes `img-7`.

So I want the copy to go to a neighbouring file and take the final name only once it is complete. A small private function, `retainCopy`, owns that sequence: skip if both are the same file, clear any leftover unfinished file, copy, rename, and clean up. The body of `invokeSuspend` keeps its shape, with the name still recorded after success and the `IOException` still caught and passed to the existing logging condition.

A smaller remedy would be to check whether the target exists before copying and delete it on failure only if it did not. That saves nothing, because an existing file is already overwritten by the time the failure shows up. Writing elsewhere first is the step that actually protects it. Skipping the copy whenever the target exists is also wrong, as the source may differ from what was kept, and a successful copy should still replace it.

I considered `File.createTempFile` for the unfinished file and decided against it. It creates the file up front, and if `FileOps.copy` declines to write over an existing file, every copy would fail. A process that dies midway would also leave a new stray each time. A fixed name, the target path plus `.part`, is cleared before the next attempt for the same id, so at most one leftover exists per request. It sits in the same directory as the target, so the rename does not cross file systems.

The rename needs care because `renameTo` reports failure through its return value. I turn false into an `IOException`, so it follows the same route as a failed copy: null name, same log condition, earlier file untouched. On Android and other Unix-like systems a rename replaces an existing file. On a platform that refuses, the outcome is a missing retained name, not a lost image, which is the safer way to fail.

The same-file test compares canonical files, so a relative path or a symbolic link to the kept image is still recognised. It also requires the source to be a regular file. Without that, a source equal to the target but already missing would be reported as kept; with it, the code goes on to the copy, which should fail as it does now. Resolving a canonical path can itself throw an `IOException`, and since the call happens inside the existing try, that is handled too.

Cleanup sits in a finally block, so the unfinished file goes away even when the copy throws something other than an `IOException`; such an exception still propagates. After a successful rename the delete finds nothing and does no harm. Two simultaneous runs for one id would share the `.part` file, just as they share the target today, and I leave that alone. One visible difference is that a failed attempt can now leave an older file in the directory while its own result carries a null `remotePath`. I keep the null, because the older file may hold a different image, and a short comment at the return says so. Any code that tidies the directory should be checked against that.

Tests should pin down four things. A failed copy with an earlier `img-7` leaves its bytes unchanged, returns null and leaves no `.part` file. A source that is the target keeps its bytes and returns `img-7`. A successful copy over an earlier file ends with the new bytes. A stale `img-7.part` does not stop the next attempt. The descriptive comments that speak of deleting the partial target have to change as well, since they would no longer be true.

@@ -2,18 +2,24 @@
  * Copies a chat image into a directory and returns a copy of the upload-failure record with its
  * width, height and retained file name filled in. Width and height come from the record when both
  * are positive. Otherwise they are read from the source file, falling back to 0 by 0 on any error.
- * The copy is written to a file named by the request id. On IOException the partial target is
- * deleted, the error may be logged, and remotePath stays null.
+ * The copy is first written beside its final place and then renamed to the request id, so a file
+ * already kept under that id is only ever replaced by a complete one. A source that is itself the
+ * kept file stays as it is. On IOException the unfinished copy is deleted, the error may be logged,
+ * and remotePath stays null.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
 
+// Appended to the target's path while its copy is still being written.
+private const val PARTIAL_COPY_SUFFIX = ".part"
+
 /**
  * Three bodies share untyped fields whose meaning depends on caseIndex. Case 0 routes UiEvents to
  * callbacks held in State, case 1 handles form events (both moved to UiEventRoutingLambda.kt), and
- * case 2 copies a chat image file and returns an updated message.
+ * case 2 keeps a complete copy of a chat image file and returns an updated message. A failed copy
+ * leaves a file kept earlier under the same request id untouched.
  */
 class ChatImageSaver : SuspendLambda, Function2<Any?, Any?, Any?> {
     var input: Any? = null
@@ -55,6 +61,38 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation) as ChatImageSaver).invokeSuspend(Unit)
 
+    /**
+     * Puts a complete copy of [original] at [target]. A file already at [target] is replaced only
+     * once the new copy is finished, and stays as it is when the copy fails.
+     */
+    private fun retainCopy(original: File, target: File) {
+        // Sending a kept image again can hand over the kept file itself. Copying it onto itself
+        // could destroy it, and there is nothing to do anyway.
+        if (isSameFile(original, target)) {
+            return
+        }
+        val partial = File(target.path + PARTIAL_COPY_SUFFIX)
+        try {
+            // An interrupted earlier run may have left its unfinished file behind.
+            partial.delete()
+            FileOps.copy(original, partial)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * True when [first] is an existing file and both paths lead to it. Canonical paths are compared
+     * so that relative paths and symbolic links are recognised too.
+     */
+    private fun isSameFile(first: File, second: File): Boolean =
+        first.isFile && first.canonicalFile == second.canonicalFile
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             else -> {
@@ -78,13 +116,13 @@
                 var retainedPath: String? = null
                 try {
                     (directory as File).mkdirs()
-                    FileOps.copy(source as File, target)
+                    retainCopy(source as File, target)
                     // Only the target's file name, which is the request id, is kept as remotePath,
                     // not its full path.
                     retainedPath = target.name
                 } catch (e: IOException) {
-                    // Deleting the target removes a partly written copy left by the failed copy.
-                    target.delete()
+                    // retainCopy has already removed its unfinished file. The target is not deleted
+                    // here, because it can be a good copy from an earlier attempt with the same id.
                     // 6 is the error log level.
                     if (LogConfig.minLevel != Int.MAX_VALUE && 6 >= LogConfig.minLevel) {
                         CoreHelpers.logger("TencentImChatRepository").e("Cannot retain failed chat image", e)
@@ -93,6 +131,8 @@
                 return handle.copy(
                     width = (dimensions.first as Number).toInt(),
                     height = (dimensions.second as Number).toInt(),
+                    // Null means that this attempt kept nothing, even if an earlier file with the
+                    // same id is still in the directory: that file may hold a different image.
                     remotePath = retainedPath,
                 )
             }
